A caller that asks for a pen update gets an empty path whenever no file comes back. Being up to date, having no network, a failed download and a file that fails its MD5 check all look alike. An app therefore cannot say "already the latest version" without sometimes saying it wrongly, nor offer a retry when one would help.

Let listeners that want it learn why there is no file. Those that do are told the reason instead of the empty path. Listeners written for today's callback must keep compiling and keep getting the empty path as now.

The update path has one way to say "nothing for you": `onUpdate("")`. The comment in `onFailure` states it outright, calling the empty path the single signal for no update available or update failed. The same call appears after the MD5 check, in `onResourcesError`, in both `else` branches, in the catch block and for a non-success HTTP status. By the time the listener hears anything, the distinction the code has just made is gone.

That matters because these outcomes call for different behaviour. A pen that already has the server's version needs no action. A lost connection deserves a retry. A file whose MD5 does not match is neither of those, and telling the user that the pen is current would be plainly wrong. A caller cannot reconstruct the difference, since an empty string carries nothing else.

Take a pen reporting version "1.2" while the server also offers "1.2". The version comparison fails the download condition, so the inner `else` runs and the listener gets `onUpdate("")`. Now take the same pen in airplane mode: `onFailure` runs and the listener gets `onUpdate("")` again. With the new lines the first ends as `UP_TO_DATE` and the second as `REQUEST_FAILED`, while a listener that only implements `onUpdate` still sees the empty string both times.

The code already knows the reason at each exit, so I only need to carry it out. I settle on five values: `UP_TO_DATE`, `REQUEST_FAILED`, `INVALID_RESPONSE`, `DOWNLOAD_FAILED` and `VERIFY_FAILED`. They follow the stages of the request, and each suggests something different to the app. Finer splits, such as separate values for each HTTP status, would expose detail that a screen showing pen updates has little use for.

The channel is a second method on `IBBPenUpdateListener`, `onNoUpdate`, with a default body that calls `onUpdate("")`. Existing implementations compile unchanged and receive what they receive now. The interface also keeps exactly one abstract method, so a lambda passed as the listener stays legal. A listener that overrides the new method gets the reason and not the empty path as well.

I consider calling both methods every time, first the reason and then the empty path. That would make each interested listener handle two callbacks for one outcome and remember the first while processing the second. Routing through the default body keeps a single final call per outcome. The cost is that an overriding listener must not expect the empty path any more, which the Javadoc has to say clearly.

Another option is to put the reason into the path string itself, with some marker text. That breaks any caller that treats a non-empty path as a file to install, so it is out. Changing the signature of `onUpdate` is out too, because every implementer would have to follow. An added method with a default is the smallest step that leaves the present contract intact.

The observer's completion callback needs a small restructuring. At present a null resource and an MD5 mismatch both fall through to the same empty path. I give the mismatch its own `else` with `VERIFY_FAILED` and move the `return` after it, so only a null `rs` reaches the bottom, where it counts as `DOWNLOAD_FAILED`. A matching file still goes to `onUpdate(filePath)` exactly as before, including the null test on the listener.

For example, if the download completes and the file's MD5 differs from the `md5` the server gave, the present lines skip the inner `if`, leave the outer one and send an empty string. Under the new lines the listener hears `VERIFY_FAILED`. If `rs` is null, it hears `DOWNLOAD_FAILED`, the same value `onResourcesError` gives, since in both cases there is no file to check.

The version branch deserves a careful reading. Its condition tests that `url` is not empty as well as that the versions differ, so the `else` could in theory also mean an empty address. But the comment there says it is the same url used for this request, and that request has just been answered, so the address cannot be empty. `UP_TO_DATE` is therefore accurate for that branch.

The catch block needs one more distinction. A connection can break after the headers arrive, while the body, probably read inside that try, is still coming in. That surfaces as an `IOException`, and to the user it is the same trouble as `onFailure`. I catch it first and report `REQUEST_FAILED`; everything else, such as malformed JSON, remains in the general catch and becomes `INVALID_RESPONSE`. Both still print the stack trace.

The general catch also picks up runtime exceptions from starting the download or from a listener called inside the try. A listener that throws from there is called a second time today with an empty path, and the new lines keep that shape, only with a reason. I accept the slightly loose label for such cases and let the description of `INVALID_RESPONSE` cover handling that fails, rather than rearranging the control flow for a fault in the caller.

The null test on the listener now sits in one private helper, `notifyNoUpdate`, which every exit without a file uses. That is what lets the `else if (listener != null)` branches become plain `else`, and a null listener still results in silence. Callbacks arrive on whichever thread delivers them now, because the helper calls straight through. The comments that promise an empty path also need rewording, as the direct call is now the reason. Default interface methods probably rely on desugaring for older Android versions, so the build settings are worth checking.

A test should pin down both kinds of listener. One that implements only `onUpdate` must get exactly one empty string for equal versions, a transport failure, a non-success status, a code other than 200, a download error and a mismatching MD5. One that overrides `onNoUpdate` must get the matching reason once for each, with no call to `onUpdate`. A verified file must still arrive through `onUpdate` with its absolute path and no reason.

@@ -4,8 +4,9 @@
  * when the class loads, from the configured server type. Both calls run asynchronously on one
  * shared OkHttpClient and report through listener interfaces on OkHttp's background callback
  * thread. The update path then hands the download to CacheResource and answers again from its
- * observer. Every failure on the update path becomes onUpdate with an empty string, while the
- * validity check treats anything but an explicit unauthorised answer as valid.
+ * observer. An update request that yields no file ends in onNoUpdate with the reason, which by
+ * default becomes onUpdate with an empty string, while the validity check treats anything but an
+ * explicit unauthorised answer as valid.
  */
 package com.sybelio.library.yqpensdk.update;
 
@@ -113,11 +114,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    // An empty path is the single signal for "no update available or update
-                    // failed".
-                    listener.onUpdate("");
-                }
+                notifyNoUpdate(listener, NoUpdateReason.REQUEST_FAILED);
             }
 
             @Override
@@ -136,7 +133,7 @@
                             final String md5 = dataObj.optString("md5");
                             // A download starts only when the server version differs from the
                             // caller's; if Utils.isStringEquals reports them equal, e.g. "1.2"
-                            // against "1.2", the listener gets an empty path.
+                            // against "1.2", the listener is told that the pen is up to date.
                             if (!Utils.isStringEmpty(url) && !Utils.isStringEquals(version, newVersion)) {
                                 // The download is handed to CacheResource with the same url used
                                 // for this request; its observer gives the final answer.
@@ -152,57 +149,79 @@
                                         if (rs != null) {
                                             String filePath = rs.getCompleteFile().getAbsolutePath();
                                             // The file is accepted only when its MD5 matches the
-                                            // server's value; a null resource or a mismatch falls
-                                            // through to an empty path.
+                                            // server's value; a mismatch is told apart from a
+                                            // download that brought no file at all.
                                             if (Utils.isSameMD5(filePath, md5)) {
                                                 if (null != listener) {
                                                     listener.onUpdate(filePath);
                                                 }
-                                                return;
+                                            } else {
+                                                notifyNoUpdate(listener, NoUpdateReason.VERIFY_FAILED);
                                             }
+                                            return;
                                         }
 
-                                        if(null != listener){
-                                            listener.onUpdate("");
-                                        }
+                                        notifyNoUpdate(listener, NoUpdateReason.DOWNLOAD_FAILED);
 
                                     }
 
                                     @Override
                                     public void onResourcesError(String key, StatusMessage msg) {
-                                        // A download error is reported the same way as "no
-                                        // update".
-                                        if(null != listener){
-                                            listener.onUpdate("");
-                                        }
+                                        notifyNoUpdate(listener, NoUpdateReason.DOWNLOAD_FAILED);
                                     }
                                 }, url);
-                            } else if (listener != null) {
-                                listener.onUpdate("");
+                            } else {
+                                notifyNoUpdate(listener, NoUpdateReason.UP_TO_DATE);
                             }
-                        } else if (listener != null) {
-                            listener.onUpdate("");
+                        } else {
+                            notifyNoUpdate(listener, NoUpdateReason.INVALID_RESPONSE);
                         }
+                    } catch (IOException e) {
+                        // The connection broke while the answer was being read, which is a failed
+                        // request just like onFailure.
+                        e.printStackTrace();
+                        notifyNoUpdate(listener, NoUpdateReason.REQUEST_FAILED);
                     } catch (Exception e) {
-                        // Any parse or callback exception also ends in an empty path, so the
-                        // listener is not left waiting.
+                        // Any parse or callback exception is reported too, so the listener is not
+                        // left waiting.
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onUpdate("");
-                        }
+                        notifyNoUpdate(listener, NoUpdateReason.INVALID_RESPONSE);
                     }
                 } else {
-                    // Non-success HTTP status: the unread response is closed before reporting no
-                    // update.
+                    // Non-success HTTP status: the unread response is closed before reporting the
+                    // failed request.
                     response.close();
-                    if (listener != null) {
-                        listener.onUpdate("");
-                    }
+                    notifyNoUpdate(listener, NoUpdateReason.REQUEST_FAILED);
                 }
             }
         });
     }
 
+
+    /**
+     * Single exit for every update request that ends without a file.
+     */
+    private static void notifyNoUpdate(IBBPenUpdateListener listener, NoUpdateReason reason) {
+        if (listener != null) {
+            listener.onNoUpdate(reason);
+        }
+    }
+
+    /**
+     * Why an update request ended without an update file.
+     */
+    public enum NoUpdateReason {
+        /** The server offers the version the pen already has. */
+        UP_TO_DATE,
+        /** The server could not be reached or answered with a non-success HTTP status. */
+        REQUEST_FAILED,
+        /** The answer had another code than 200 or no data, or handling it failed. */
+        INVALID_RESPONSE,
+        /** The update file could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** The file was downloaded, but its MD5 differs from the server's value. */
+        VERIFY_FAILED
+    }
 
     public interface IBBPenValidListener {
 
@@ -222,7 +241,8 @@
     }
 
     /**
-     * Receives either the absolute path of a verified update file or an empty string.
+     * Receives either the absolute path of a verified update file or the reason why there is none.
+     * A listener that does not override onNoUpdate gets an empty string in place of the reason.
      */
     public interface IBBPenUpdateListener {
         /**
@@ -231,5 +251,14 @@
          * @param path 存放路径
          */
         void onUpdate(String path);
+
+        /**
+         * 没有可用的升级文件。默认以空字符串回调 onUpdate，重写后不再回调 onUpdate
+         *
+         * @param reason 没有升级文件的原因
+         */
+        default void onNoUpdate(NoUpdateReason reason) {
+            onUpdate("");
+        }
     }
 }
